Saving the invite card as an image blocks the UI thread until the whole PNG has been written, so the screen can freeze on large displays or slow storage. The card should stay responsive during a save, with the same success or failure toast once the result is known. A further save request while one is still running should be ignored rather than produce a duplicate picture.

saveCardImage does three things in a row on the thread that calls it: it allocates an ARGB_8888 bitmap the size of the container, draws the container into it, and hands it to ImageSaver.savePng. Since it draws a live view, that thread has to be the UI thread. The draw is comparable to rendering a frame, but the save has to compress every pixel and probably writes to storage too. For a container of 1080 by 2340 that is 10,108,800 bytes of pixel data going through PNG encoding while no touch or animation can be handled.

The split follows from what each step needs. Allocating and drawing must stay on the UI thread, because the view tree may not be read while it is being laid out elsewhere. Once the draw returns, the bitmap is a private snapshot that nothing else touches, so savePng can take it on a worker thread. The boolean then goes back through runOnUiThread, where the toast is chosen as it is now. Shrinking the bitmap or using a cheaper pixel format would also cut the cost, but it would change the saved picture, so I leave the size and config alone. One short-lived thread is enough for an occasional action; an executor would need its own shutdown handling.

Going asynchronous opens one new case. Today a second call cannot start until the first has finished, so two quick taps give two saves one after the other and two toasts. With a bare worker thread they would give two encodes running at once and two full-size bitmaps in memory. A savingCard flag makes the second call return before it allocates anything, so two quick taps give one save and one toast. The flag is set and cleared only on the UI thread, so it needs no synchronisation. I set it after the draw, so a zero-sized container still throws IllegalArgumentException from createBitmap before any state changes. A tap after the toast starts a fresh save as before.

If the screen is closed during a save, the worker keeps the activity reachable until savePng returns, and the toast is still posted. That is a short, bounded hold, and I prefer it to passing another context, because savePng is given the activity today and may depend on that. What still has to be checked is that savePng does nothing tied to the UI thread, such as showing its own message or asking for a permission. The method comment also has to say where the save runs and that overlapping calls are dropped.

A test should pin down that saveCardImage returns before savePng completes, that savePng is called off the main thread with a bitmap of the container's width and height, and that true leads to 已保存至相册 and false to 保存失败. It should also call the method twice during a held save and expect a single savePng call, then call it again after the result and expect a second one.

@@ -44,6 +44,8 @@
     public String logo;
     public String description;
     public String userNickname;
+    // True while a card image is being written; only touched on the UI thread.
+    private boolean savingCard;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,19 +120,36 @@
     /**
      * Copies the container as it is currently laid out, so it must run after layout.
      * Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. The toast
-     * depends only on the boolean returned by ImageSaver.savePng.
+     * depends only on the boolean returned by ImageSaver.savePng. The drawing happens on the
+     * calling UI thread, the PNG is written on a worker thread, and calls made while a save is
+     * still running are ignored.
      */
     public final void saveCardImage() {
+        if (savingCard) {
+            return;
+        }
         View container=binding.container;
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         container.draw(canvas);
-        boolean success = ImageSaver.savePng(this, bitmap);
-        if (success) {
-            ToastUtils.show("已保存至相册");
-        } else {
-            ToastUtils.show("保存失败");
-        }
+        savingCard = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = ImageSaver.savePng(InviteCardActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCard = false;
+                        if (success) {
+                            ToastUtils.show("已保存至相册");
+                        } else {
+                            ToastUtils.show("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public final void setupWindow() {
